When an activity has an inventory entry whose type is missing, or whose type has no UI equivalent, the detail snapshot quietly reports it as diapers. Nothing records that this happened, so a wrong diaper count on screen cannot be told apart from a real one, and a gap in the inventory type mapping stays hidden. Each time a present inventory falls back to diapers, a log record should say why and identify the activity and count. A missing type and an unmappable type should be logged at different severities. The snapshot itself must stay exactly as it is.

In the constructor, a present Inventory becomes a Pair of its count and a UI inventory type. If the source unit is null, the conversion is skipped. If it is not null, ActivityUtils.toUiInventory runs. After that, a single null check replaces a null result from either path with ActivityInfoInventory.DIAPERS. The other measured values handle a missing unit differently: dose, duration and the rest substitute an $UNKNOWN enum value, which still says plainly that the unit is unknown. DIAPERS is a real, meaningful type. Once the Pair exists, nothing distinguishes a defaulted entry from a genuine diaper entry, and the constructor keeps no trace of which path it took.

That is the weak spot I want to cover. Two quite different situations end in the same place. The first is a record that simply has no inventory type. The field documentation treats that as an accepted input, since it says a missing type falls back to DIAPERS. The second is a type that toUiInventory cannot map, which probably means a newer server value the UI mapping does not know yet. That second case is a real defect worth surfacing. Today both are silent.

I want a log record at the point of fallback, with the two cases at different levels. A missing type goes to FINE, because it is expected and would be noise at higher levels. An unmapped type goes to WARNING, because it calls for a fix in the mapping. The message names the reason and the source type when there is one. It also carries the activity name and the count, so someone reading the log can find the record in question.

The file has no logging yet. The options are to change the result, for example by adding a flag field or an unknown inventory value, or to throw. Both would change what callers see. ActivityDetail folds the snapshot into its own hashCode, and CreateActivityFragment reads fields straight off it, so adding a field or changing the fallback would ripple outward. Logging leaves every field, equals, hashCode and toString exactly as they are. The standard java.util.logging package is enough and needs no new dependency, so I import Logger and Level and keep a static logger named after the class. I put the logger right after the inventory field and extend that field's documentation to mention the record.

The message building goes into a small private static helper placed after toString, so the constructor only gains one call inside the existing null check. The helper picks the level first and returns early when that level is not loggable. That way no string concatenation happens on the common path when FINE is off. activityInfo is safe to dereference inside the helper, because inventory2 can only be non-null when activityInfo was non-null. The helper reads activityInfo.name directly, since the constructor already reads it the same way. I also reword the comment above the inventory block to say that the fallback is logged and why.

Two examples. Inventory(value=3, unit=null) gives Pair(3, DIAPERS) today and still does. It now also emits a FINE record that says the inventory type is missing and gives the activity name and count=3. A source type for which toUiInventory returns null gives Pair(count, DIAPERS) as before, and now emits a WARNING naming that source type. A type that converts normally logs nothing, and neither does a null activityInfo or a missing Inventory, because neither reaches the fallback branch.

Edge cases. The count may itself be null and prints as "null" in the message, which is fine. The order of evaluation is unchanged: the log call sits before the DIAPERS assignment inside the same branch, and it throws nothing, so the constructor still assigns all fields together at the end. A logging handler that throws would be an environment problem and is not something this class should defend against.

A test should attach a Handler to the logger named after the class at level ALL. It should then check that a missing unit produces exactly one FINE record. It should check that an unmappable unit produces one WARNING record that contains the source type. It should check that a convertible unit, a null Inventory and a null ActivityInfo produce no records. In every case the inventory Pair should still equal what it equals today, including Pair(3, DIAPERS) for the missing-type example.

@@ -37,6 +37,9 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every field is final and set once in the constructor; each is null when the source ActivityInfo,
  * or the matching part of it, is null.
@@ -127,9 +130,15 @@
 
   /**
    * Inventory count and UI inventory type; unlike the other pairs, a missing or unconvertible type
-   * falls back to ActivityInfoInventory.DIAPERS rather than an $UNKNOWN value.
+   * falls back to ActivityInfoInventory.DIAPERS rather than an $UNKNOWN value. Because that default
+   * looks like a real entry, each fallback is reported through LOGGER with its reason.
    */
   public final Pair<Integer, ActivityInfoInventory> inventory;
+
+  /**
+   * Receives the inventory fallback records; FINE for a missing type, WARNING for an unmapped one.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ActivityInfoDetailed.class.getName());
 
   /**
    * Accepts a null activityInfo without throwing: every read is guarded, so a null argument leaves
@@ -379,7 +388,8 @@
       inventory2 = activityInfo.inventory;
     }
     // Inventory departs from the unit-pair pattern: the source type is first mapped to the UI
-    // inventory type, and any null along the way ends in DIAPERS.
+    // inventory type, and any null along the way ends in DIAPERS. That default is logged, since
+    // the resulting Pair cannot be told apart from a genuine DIAPERS entry.
     if (inventory2 == null) {
       pair8 = null;
     } else {
@@ -395,6 +405,7 @@
       // Also covers toUiInventory returning null, so a present Inventory never gets a null type.
       // Example: Inventory(value=3, unit=null) gives Pair(3, DIAPERS).
       if (activityInfoInventory == null) {
+        logInventoryFallback(activityInfo, num4, unit8);
         activityInfoInventory = ActivityInfoInventory.DIAPERS;
       }
       pair8 = new Pair<>(num4, activityInfoInventory);
@@ -560,4 +571,24 @@
     StringBuilder append6 = append5.append(sb5.append(this.purpose).append(", side=").toString()).append(this.side).append(", temperature=").append(this.temperature).append(", texture=").append(this.texture).append(", volume=").append(this.volume).append(", weight=").append(this.weight).append(", inventory=").append(this.inventory).append(')');
     return append6.toString();
   }
+
+  /**
+   * Records why a present Inventory was given the DIAPERS default. A missing source type is an
+   * accepted input and is logged at FINE; a source type that ActivityUtils.toUiInventory cannot
+   * map points to a gap in that mapping and is logged at WARNING. The message carries the activity
+   * name and count so the record can be found again, and is only built when the level is enabled.
+   */
+  private static void logInventoryFallback(ActivityInfo activityInfo, Integer count, ActivityInfoInventoryTypeEnum sourceType) {
+    Level level = sourceType == null ? Level.FINE : Level.WARNING;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String reason;
+    if (sourceType == null) {
+      reason = "inventory type missing";
+    } else {
+      reason = "no UI inventory type for " + sourceType;
+    }
+    LOGGER.log(level, "ActivityInfoDetailed: " + reason + " (name=" + activityInfo.name + ", count=" + count + "), defaulting to " + ActivityInfoInventory.DIAPERS);
+  }
 }
